The handler for the phone and video choices is hard to follow. The video option nests the permission result, the check for a call already running, the tip dialog and the patient-online request inside one another. Every step also spells out the same long path to the decorator, which buries what each step does. Please simplify it so that each stage of the video flow can be read by itself and the decorator is reached in one consistent way. Behaviour must stay exactly as it is, including the toast text, the order of the steps and the moment each value is read.

The phone branch is one call, yet it writes `this.itemClickListener.decorator` three times. The video branch writes it five more times: once for the permission activity, three times in the online check, and once for the activity that hosts the tip dialog. None of these differ, so a reader has to compare long, nearly identical expressions to find out that they all mean the same object. That repetition is the first thing I want to remove.

The second problem is depth. In `onVideoClick` the permission callback contains the `isOnCalling()` test, the creation of the `VideoTipDialog`, and a confirm lambda that holds the whole `checkPatientOnline` chain, with yet another lambda for `showLoading()`. The statement that matters most, the request itself, sits deepest and on the longest line. The stages run strictly one after another: permission, then tip, then online check. They read better as three small methods than as three levels of indentation.

For the repeated path I use a small private accessor, `decorator()`, instead of a local variable in each method. A local at the top of `onVideoClick` would be captured by the lambdas, so the decorator would be read at click time and not when the permission answer or the confirmation arrives. That probably makes no difference, since the reference is unlikely to change, but the accessor keeps every read where it is today and I need not rely on that guess. Its return type is `SingleChatWitchPatientDecorator`, which is probably the declared type of the field, because the object is passed to that class's static methods; compiling settles it. I leave the public `itemClickListener` field alone, as the observer that receives this instance probably reaches the decorator through it.

For the nesting I move the work after a granted permission into `showVideoTip()`, and the work after confirmation into `checkPatientOnline()`. The running-call test stays at the start of `showVideoTip()`, still after the permission result, so the order does not move. The confirm lambda still returns null after the request is subscribed. `new SingleChatWitchPatientDecorator$3$2$1(this)` needs care: in the present code `this` inside the lambda is the enclosing handler, and in a private instance method it is that same handler, so the observer gets the same object. Turning the lambdas into anonymous classes would have broken that, so I keep them as lambdas.

Two inputs show that the flow holds. If `requestSuccess` is true and `isOnCalling()` returns true, the present lines show 正在视频通话，请稍后再试 and return before any dialog is made; the new lines do the same, only from `showVideoTip()`. If `requestSuccess` is false, nothing happens in either form. With a patient id of "1024", confirming the tip passes 1024 as the first argument of the online check both before and after. With "abc", `Integer.parseInt` throws a `NumberFormatException` on confirmation, again in both, because the id is still parsed only then and not when the dialog opens.

I do not fold the two `DoctorApp.getDoctor()` calls into one variable. It would need the doctor's type, which these lines do not name, and the gain is tiny. The separate activity lookups for the phone call, the permissions and the tip dialog also stay as they are, since each goes through its own static method and I have no grounds here for calling them interchangeable. The existing comments about the single running call and the numeric ids remain true, so they travel with the code they describe.

A test should pin the sequence more than the structure. A denied permission must lead to no toast and no dialog. A granted permission during a running call must give the toast only. A granted permission otherwise must show the dialog, with no online request until it is confirmed. Confirming must show loading on subscription and send the parsed patient and doctor ids together with the doctor's name. For the phone option, it is enough to check that the event is logged and that the call goes out with the decorator's transformer and patient id.

@@ -29,34 +29,46 @@
         this.itemClickListener = singleChatWitchPatientDecorator$3;
     }
 
+    private SingleChatWitchPatientDecorator decorator() {
+        return this.itemClickListener.decorator;
+    }
+
     @Override
     public void onPhoneClick() {
         KwEvent.onEvent("message_phone_inquiry", null);
         // Uses the same call path as the direct call item in the function list, with the
         // decorator's network transformer.
-        DoctorHelper.callToPatient((FragmentActivity) SingleChatWitchPatientDecorator.phoneCallActivityOf(this.itemClickListener.decorator), this.itemClickListener.decorator.netTransformer(), SingleChatWitchPatientDecorator.patientIdOf(this.itemClickListener.decorator));
+        DoctorHelper.callToPatient((FragmentActivity) SingleChatWitchPatientDecorator.phoneCallActivityOf(decorator()), decorator().netTransformer(), SingleChatWitchPatientDecorator.patientIdOf(decorator()));
     }
 
     @Override
     public void onVideoClick() {
-        new RxPermissions((Activity) SingleChatWitchPatientDecorator.permissionActivityOf(this.itemClickListener.decorator)).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(requestSuccess -> {
+        new RxPermissions((Activity) SingleChatWitchPatientDecorator.permissionActivityOf(decorator())).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(requestSuccess -> {
             // When the permissions are not granted, nothing happens and no message is shown.
             if (requestSuccess) {
-                // Only one consultation call may run at a time; a second attempt just shows a
-                // toast and stops.
-                if (ConsultationTRTCCallHolder.Companion.getInstance().isOnCalling()) {
-                    ToastUtils.show("正在视频通话，请稍后再试");
-                    return;
-                }
-                final VideoTipDialog tipDialog = new VideoTipDialog();
-                tipDialog.setOnConfirm(() -> {
-                    // Patient id and doctor id are both parsed as integers, so each must be a
-                    // numeric string; loading is shown only once the request is subscribed.
-                    DoctorHttp.jApi().checkPatientOnline(Integer.parseInt(SingleChatWitchPatientDecorator.patientIdOf(this.itemClickListener.decorator)), Integer.parseInt(DoctorApp.getDoctor().id), DoctorApp.getDoctor().name).compose(this.itemClickListener.decorator.getNetLifecycleObserver().normalTransformer()).doOnSubscribe(() -> this.itemClickListener.decorator.showLoading()).subscribe(new SingleChatWitchPatientDecorator$3$2$1(this));
-                    return null;
-                });
-                tipDialog.show(((BusinessActivity) SingleChatWitchPatientDecorator.videoTipActivityOf(this.itemClickListener.decorator)).getSupportFragmentManager());
+                showVideoTip();
             }
         });
     }
+
+    private void showVideoTip() {
+        // Only one consultation call may run at a time; a second attempt just shows a
+        // toast and stops.
+        if (ConsultationTRTCCallHolder.Companion.getInstance().isOnCalling()) {
+            ToastUtils.show("正在视频通话，请稍后再试");
+            return;
+        }
+        final VideoTipDialog tipDialog = new VideoTipDialog();
+        tipDialog.setOnConfirm(() -> {
+            checkPatientOnline();
+            return null;
+        });
+        tipDialog.show(((BusinessActivity) SingleChatWitchPatientDecorator.videoTipActivityOf(decorator())).getSupportFragmentManager());
+    }
+
+    private void checkPatientOnline() {
+        // Patient id and doctor id are both parsed as integers, so each must be a
+        // numeric string; loading is shown only once the request is subscribed.
+        DoctorHttp.jApi().checkPatientOnline(Integer.parseInt(SingleChatWitchPatientDecorator.patientIdOf(decorator())), Integer.parseInt(DoctorApp.getDoctor().id), DoctorApp.getDoctor().name).compose(decorator().getNetLifecycleObserver().normalTransformer()).doOnSubscribe(() -> decorator().showLoading()).subscribe(new SingleChatWitchPatientDecorator$3$2$1(this));
+    }
 }
